An HTTP request object publishes the header names "If-Modified-Since" and "Content-Type" but has no room for any header, so whoever creates a request cannot say on it what its body is or which date it is conditional on. Let a request carry its own headers, and let readers get all of them, one by name whatever its case, and the content type and modified-since values directly. Later changes to the caller's map must not reach the request. Refuse nameless, valueless or repeated headers. Printing should list header names when there are any. Existing construction must keep working and printing as it does.

The class names two headers as public constants, MODIFIED_SINCE_HEADER_NAME and CONTENT_TYPE_REQUEST_HEADER, yet the constructor ends its parameter list at o11yContext and its last assignment is mO11yContext. There is no parameter for a header and no field that could keep one. So the class tells people what the headers are called and gives them no way to set them on the very object that describes the call.

The practical cost is that header information has to travel beside the request. A caller who has a JSON body can pass the body but not the statement that it is JSON. A caller who wants a conditional fetch has the header name at hand and nowhere to put the date. The cause is simply the shape of the data the object holds, so the remedy belongs here and not in some helper around it.

I know that on the Kotlin side addTimeoutHeader extends a MutableMap<String, String> and takes an HttpRequest. That tells me headers in this program are string-to-string maps assembled while looking at the request. I therefore want the same shape, a Map<String, String>, and not a new header type or a list of pairs. A map that the sending code can copy into its own fits that pattern with the least friction.

One alternative would be two extra string parameters, one for each named constant. That covers only those two headers, and the next one needed would mean changing the constructor again. A general map with two short readers on top gives the same convenience for the known names without closing the door on others. The readers also give the two constants a real job inside the class.

The existing eight-argument constructor has to stay, because Kotlin and other code probably builds requests through it. I keep its signature and make it delegate to a nine-argument one with an empty map. Everything it assigns today is still assigned, from the same arguments, by the longer constructor. The two differ in argument count, so no call that compiles now can become ambiguous, even one that passes null for the body or the context id.

HTTP header names do not depend on case, so a plain hash map would be a trap: a request built with "content-type" would answer null when asked for "Content-Type". I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case, the spelling the caller chose is kept in the keys, and iteration runs in name order, which makes both printing and tests predictable.

Copying also settles ownership. The fields of this class are final, and a request whose headers change because someone reuses a builder map for the next call would undo that. The copy is wrapped with Collections.unmodifiableMap before it is stored, so the map handed out by getHeaders cannot be altered either. Code that wants to add something, such as a timeout header, copies the entries into its own mutable map, which is how that extension function is already shaped.

A case-insensitive copy raises one question that a plain copy does not: what to do with a map holding both "Accept" and "accept". Letting the last one win would make the result depend on the iteration order of the caller's map, which for a HashMap is not something to rely on. I prefer to refuse it with an IllegalArgumentException that names the header. Since null values are turned away first, a non-null result from put means exactly that the name was already there, so no separate lookup is needed.

Null values and missing names get the same treatment. If a null value were stored, getHeader would return null both for a header that is there and for one that is not, and nobody could tell the two apart. An entry whose name is null or empty cannot be sent as a header at all. The existing constructor comment says that nothing rejects null for body or contextId. That stays true, because the new checks look only at the headers map. A null map itself fails with a NullPointerException in the loop, and the comment on the longer constructor says null is not accepted.

Take a caller with a one-entry map from "content-type" to "application/json". Under the present lines there is no argument to pass it in, so the value is lost to the request. With the new constructor the copy holds one entry under the key "content-type". getContentType asks for CONTENT_TYPE_REQUEST_HEADER, which is "Content-Type", matches regardless of case and returns "application/json". getModifiedSince returns null on the same request, because that header was never given.

Printing needs some care because the text may be compared or searched somewhere. Today the output ends with the O11y context followed by the closing brace, so a request whose context is null ends in ",mO11yContext=null}". Without headers it ends the same way afterwards, since the extra part is appended only when the map is not empty. With a Content-Type and an If-Modified-Since header the ending becomes ",mO11yContext=null,mHeaders=[Content-Type, If-Modified-Since]}". I print names only: they show which headers are set, and the values remain one call away.

I return the modified-since value as the string that was given and do not parse it as a date. The constructor accepts any string for any header, and a parsing reader would have to decide what to do with malformed dates that have already been stored. The same goes for the content type: a value such as "application/json; charset=utf-8" comes back whole. Splitting it is a concern for whoever interprets the body, and the class does not need to take that on to fulfil this purpose.

Carrying headers is not the same as sending them. HttpServiceImpl has a parameter of type HttpRequest, and it probably composes the outgoing headers from several sources. Whether it should merge these in before or after its own, and which side wins on a clash, still has to be checked there. Until that side reads getHeaders, a header set here is available to it but not guaranteed to go out. I would rather settle that precedence where the merging happens than hint at it in this class.

Tests should pin the compatible path first: a request from the eight-argument constructor has an empty header map and prints no mHeaders part. Next come lookup with different case, null for an absent header, and both named readers. One test should change the source map after construction and see no effect, and another should expect UnsupportedOperationException when writing to the returned map. The refusals deserve a case each: null name, empty name, null value, and two names differing only in case. A last test fixes the printed names in order, given to the constructor in the opposite order.

@@ -1,4 +1,8 @@
 package com.salesforce.xplatform;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP request wrapper.
@@ -13,7 +17,7 @@
     */
    public static final String QUERY_PARAM_SEPARATOR = "?";
    /**
-    * "If-Modified-Since" header name.
+    * "If-Modified-Since" header name. Its value in a request is read with getModifiedSince().
     */
    public static final String MODIFIED_SINCE_HEADER_NAME = "If-Modified-Since";
    /**
@@ -25,7 +29,8 @@
     */
    public static final int DEFAULT_HTTP_REQUEST_TIMEOUT = 60;
    /**
-    * The header name for HTTP request content type.
+    * The header name for HTTP request content type. Its value in a request is read with
+    * getContentType().
     */
    public static final String CONTENT_TYPE_REQUEST_HEADER = "Content-Type";
    /**
@@ -60,8 +65,13 @@
     * O11y context for the request.
     */
    final O11yContext mO11yContext;
-
-   /**
+   /**
+    * Headers of the request. Never null, cannot be modified, and ignores the case of names.
+    */
+   final Map<String, String> mHeaders;
+
+   /**
+    * Creates a request that carries no headers of its own.
     * All fields are stored as given, and nothing here rejects null for body or contextId.
     * requestTimeout takes NO_HTTP_REQUEST_TIMEOUT (-1) for no limit or
     * DEFAULT_HTTP_REQUEST_TIMEOUT (60) as the usual value. The unit is not fixed in this class.
@@ -75,6 +85,28 @@
            String contextId,
            int requestTimeout,
            O11yContext o11yContext) {
+      this(requestId, method, url, body, requestPriority, contextId, requestTimeout, o11yContext,
+              Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a request that also carries the given headers.
+    * The headers are copied, so later changes to the given map do not reach the request.
+    * Pass an empty map for no headers; null is not accepted.
+    *
+    * @throws IllegalArgumentException if a header has no name or no value, or if two names
+    *         differ only in case
+    */
+   public HttpRequest(
+           String requestId,
+           HttpMethod method,
+           String url,
+           String body,
+           int requestPriority,
+           String contextId,
+           int requestTimeout,
+           O11yContext o11yContext,
+           Map<String, String> headers) {
       this.mRequestId = requestId;
       this.mMethod = method;
       this.mUrl = url;
@@ -83,6 +115,30 @@
       this.mContextId = contextId;
       this.mRequestTimeout = requestTimeout;
       this.mO11yContext = o11yContext;
+      this.mHeaders = copyHeaders(headers);
+   }
+
+   /**
+    * Copies the headers into an unmodifiable map that finds names in any case and iterates in
+    * name order. The spelling of each name is kept.
+    */
+   private static Map<String, String> copyHeaders(Map<String, String> headers) {
+      Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+         String name = header.getKey();
+         String value = header.getValue();
+         if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header without a name");
+         }
+         if (value == null) {
+            throw new IllegalArgumentException("Header without a value: " + name);
+         }
+         // Values are never null here, so a previous value means the name was already present.
+         if (copy.put(name, value) != null) {
+            throw new IllegalArgumentException("Header given more than once: " + name);
+         }
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
    /**
@@ -93,6 +149,14 @@
    }
 
    /**
+    * Value of the "Content-Type" header exactly as given, or null if the request does not
+    * carry one.
+    */
+   public String getContentType() {
+      return getHeader(CONTENT_TYPE_REQUEST_HEADER);
+   }
+
+   /**
     * Context id of the request if available.
     */
    public String getContextId() {
@@ -100,10 +164,34 @@
    }
 
    /**
+    * Value of the header with the given name, or null if the request does not carry it.
+    * The case of the name does not matter. The name must not be null.
+    */
+   public String getHeader(String name) {
+      return mHeaders.get(name);
+   }
+
+   /**
+    * All headers the request carries, in name order. Empty if there are none.
+    * The map cannot be modified; copy it to add further headers.
+    */
+   public Map<String, String> getHeaders() {
+      return mHeaders;
+   }
+
+   /**
     * Method for HTTP request.
     */
    public HttpMethod getMethod() {
       return mMethod;
+   }
+
+   /**
+    * Value of the "If-Modified-Since" header exactly as given, or null if the request does not
+    * carry one.
+    */
+   public String getModifiedSince() {
+      return getHeader(MODIFIED_SINCE_HEADER_NAME);
    }
 
    /**
@@ -156,6 +244,10 @@
       ret.append(",mContextId=").append(mContextId);
       ret.append(",mRequestTimeout=").append(mRequestTimeout);
       ret.append(",mO11yContext=").append(mO11yContext);
+      if (!mHeaders.isEmpty()) {
+         // Only the names are printed. A request without headers prints no such part.
+         ret.append(",mHeaders=").append(mHeaders.keySet());
+      }
       ret.append("}");
       return ret.toString();
    }
